The splash countdown keeps running after the user leaves the app, for example by pressing Home or switching apps. When it runs out in the background, the splash still routes to login, sex selection or main and finishes itself. Depending on the platform version, that either pulls the app back to the front uninvited or loses the launch, leaving the user with nothing sensible to return to. The countdown should only run while the splash is actually on screen. Leaving it should pause the countdown, and coming back should continue it from the seconds that were left, not from the start.

Today `initTimer` subscribes to `TimerUtils.countdown(5)` and keeps the subscription handle in `mDisposable`. Each emission updates the "跳过N秒" label. `onComplete` calls `onTimeFinish`, which disposes the handle, starts the next screen and calls `finish()`. Two other places stop the countdown early. A tap on `tvTime` calls `onTimeFinish` directly. `onDestroy` disposes `mDisposable`, and its comment says that leaving during the countdown stops it.

That comment covers only one way of leaving. Pressing Home or switching to another app does not destroy the activity. It only stops it. Nothing in the lifecycle reacts to `onStop`, so the countdown keeps emitting and eventually completes. `onComplete` then runs `onTimeFinish` while the app is in the background: third-party init runs, `startActivity` is called from a backgrounded task, and the splash finishes itself.

On older platform versions that start brings the app back over whatever the user is doing. Newer versions restrict background activity starts, so the launch is probably dropped while `finish()` still takes the splash away. Neither outcome is what a splash screen should do.

The fix rests on this screen's own job. The countdown represents time the user spends looking at the splash, so it should only advance while the splash is visible.

I pause in `onStop` by disposing `mDisposable` and setting it to null. I resume in `onStart` with a new countdown that starts from the seconds that were left. I choose `onStop`/`onStart` over `onPause`/`onResume` because a transient pause, such as a system dialog over the splash, should not freeze the timer. Only actually leaving the screen should.

Resuming needs the number of seconds left. The observer already receives it in `onNext`. I store it in a new field `mSecondsLeft`, which starts at the full duration. I lift the literal 5 into a constant `COUNTDOWN_SECONDS` so the field's starting value and the first countdown cannot drift apart.

I split the subscription out of `initTimer` into a `startCountdown(int seconds)` method. `initTimer` keeps its role: show the timer, mark the countdown as started, and run it from `mSecondsLeft`. `onStart` calls the same method when it resumes.

Apart from the seconds passed in, the observer is unchanged. `onSubscribe` still stores the handle, and `onComplete` still calls `onTimeFinish`.

`onStart` must not start a countdown in every case, and three things guard it. First, when the agreement dialog is still open, nothing may run behind it. So I add a `mTimerStarted` flag, set only in `initTimer`. That is reached either straight from `checkAgreement` when the flag is already saved, or from the dialog's `onConfirm`.

Second, on the very first `onStart` after `onCreate`, the countdown may already be running. RxJava calls `onSubscribe` synchronously during `subscribe`, so `mDisposable` is already set by then. Requiring `mDisposable == null` avoids a second parallel countdown, which would otherwise call `onTimeFinish` twice.

Third, once `onTimeFinish` has called `finish()`, nothing should restart. Checking `isFinishing()` covers that.

One edge concerns the last value. If the pause lands right after an emission of 0 but before completion, restarting `countdown(0)` makes little sense. When `mSecondsLeft` is zero or below, `onStart` calls `onTimeFinish` directly. Otherwise it resumes with `startCountdown(mSecondsLeft)`.

`TimerUtils.countdown` probably emits from the given number downwards. In that case a paused value of 1 resumes as one more second, which matches what the label showed.

Here is an example with the agreement already accepted. The label shows "跳过3秒" when the user presses Home. Today the countdown keeps going, completes about three seconds later in the background, and routes from there: login for a missing user, sex selection for sex 0, otherwise main. With the change, `onStop` disposes at `mSecondsLeft = 3`. Nothing happens while the user is away. On return, `onStart` sees `mTimerStarted` true and `mDisposable` null, and starts `countdown(3)`, so the label continues from 3.

A second example is a first launch where the user backgrounds the app while the agreement dialog is open. Today nothing runs, and with the change nothing runs either, because `mTimerStarted` is still false. Accepting later starts the countdown at the full five seconds.

The push shortcut in `onCreate` calls `finish()` and returns before any timer exists. The tap on `tvTime` still calls `onTimeFinish`, which disposes whatever is running. `onDestroy` keeps its dispose call for the cases where the activity is destroyed while still started. Its comment, the `mDisposable` field comment and the file header all describe only tap and destroy as the ways the countdown stops, so I update them to mention the pause and resume.

The agreement flag, the routing rules and `bulidMainIntent` stay as they are.

A Robolectric test should pin this down. Build the activity with the agreement flag saved, then run setup. Stop the controller and advance the main looper well past five seconds. Assert that no next activity was started and that the splash is not finishing. Then start the controller again and advance by the remaining time. Assert that exactly one next activity was started, for example the login screen with no stored user.

A second case should keep the agreement unaccepted, stop and start the controller, and assert that the timer never starts.

@@ -4,7 +4,8 @@
  * launch extras and skips everything else. Otherwise it shows the agreement dialog until the user
  * accepts it once, then runs a countdown. Finishing the countdown or tapping the timer calls
  * onTimeFinish, which cancels the countdown and picks login, sex selection or main from the stored
- * user. mDisposable links the countdown observer with onTimeFinish and onDestroy.
+ * user. mDisposable links the countdown observer with onTimeFinish, onStop, onStart and onDestroy;
+ * the countdown pauses while the screen is in the background and resumes with the seconds left.
  */
 package com.solvaNo.module_host.activity;
 
@@ -38,12 +39,25 @@
 public class LauncherActivity extends AppCompatActivity {
 
 
+    /** 闪屏倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private TextView tvTime;
     /**
-     * Kept so a tap on the timer, or leaving the screen, can stop the countdown. Otherwise its
-     * completion would call onTimeFinish a second time.
+     * Kept so a tap on the timer, moving to the background or leaving the screen can stop the
+     * countdown. Otherwise its completion would call onTimeFinish a second time, or open the next
+     * screen while the app is not in front. It is null while no countdown is running.
      */
     private Disposable mDisposable;
+    /**
+     * The last value the countdown showed, so a countdown paused in onStop resumes from there.
+     */
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True once the agreement is accepted and the countdown has been started; before that,
+     * returning to the screen must not start a countdown behind the agreement dialog.
+     */
+    private boolean mTimerStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +113,17 @@
 
     private void initTimer() {
         tvTime.setVisibility(View.VISIBLE);
-        TimerUtils.countdown(5)
+        mTimerStarted = true;
+        startCountdown(mSecondsLeft);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -112,6 +136,8 @@
                     @Override
                     public void onNext(Integer secondsLeft) {
                         super.onNext(secondsLeft);
+                        // Remembered so a countdown paused in onStop resumes from this value.
+                        mSecondsLeft = secondsLeft;
                         // Each emitted value is shown as is; an emission of 3 displays "跳过3秒".
                         tvTime.setText("跳过" + secondsLeft + "秒");
                     }
@@ -152,9 +178,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the front resumes a countdown paused in onStop with the seconds it had
+        // left. Before the agreement is accepted nothing runs, and a countdown that is still
+        // running is left alone.
+        if (mTimerStarted && mDisposable == null && !isFinishing()) {
+            if (mSecondsLeft <= 0) {
+                onTimeFinish();
+            } else {
+                startCountdown(mSecondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Moving to the background pauses the countdown, so its completion cannot open the next
+        // screen while the user is elsewhere; onStart resumes it.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the countdown stops it, so it opens no screen afterwards.
+        // Being destroyed during the countdown stops it, so it opens no screen afterwards.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
